An anchoring recommendation says what scope is wanted, but it has no place for how much rode is already out. A skipper part way through veering gets a target and no progress towards it, and each screen would have to do that arithmetic itself. Let a recommendation optionally carry the metres deployed, and answer from it the scope that gives now, how much more to let out for the recommended scope, and whether that scope is reached. An impossible length should be refused. Recommendations without a deployed length must build, compare, hash and print exactly as today; with one, it counts in all three.

The record today describes only the target. It has `scope`, the ratio to aim for, and `heightM`, the height that the scope is probably measured over, along with `outOfReach` and `shortM`. Nothing in the fourteen values says how much rode is already in the water, so a recommendation cannot say how far along the boat is while the chain is running out.

The need is easy to see with numbers. Take a recommendation with `scope` 5.0 and `heightM` 6.0, and a boat with 18.0 metres out. Today the record can hand over 5.0 and 6.0, and whoever displays it has to work out that the target is 30.0 metres, that 12.0 are missing, and that the present scope is 3.0. I know that the anchor card already reads both `scope` and `heightM` from the recommendation, so that arithmetic would most likely land there, and again in any other screen that wants it.

I want the deployed length to live in the record itself, as an optional boxed `deployedM` in the same spirit as `gustKn`. The other route is static helpers that take a `Rec` and a length. That keeps the record smaller, but the length then travels separately from the recommendation it belongs to, and the two can drift apart when a new recommendation is computed. The overlay content holds a `Rec` as a single field, which also speaks for one value that carries everything.

The public constructor has to keep its fourteen parameters, because whatever builds recommendations passes exactly those. It therefore delegates to a private constructor with a fifteenth argument and passes null. The only way to set the length is `withDeployed`, which returns a new instance, so the record stays immutable and every recommendation built the present way simply has no deployed length.

`withDeployed` is the one entrance, so it is also the right place to refuse nonsense. A negative, NaN or infinite length raises `IllegalArgumentException`. I write the check as `!(deployedM >= 0.0)` because NaN fails every comparison and is caught by the same condition. Zero is legal: it means the anchor is still on the bow, and it must stay distinct from null, which means nobody has said.

`deployedScope` divides the deployed length by `heightM`. With no deployed length there is no answer, and with a height that is zero, negative or NaN the ratio has no meaning, so both cases return null instead of an infinity that a label might print. For the example above it gives 18.0 / 6.0, which is 3.0, directly comparable to the recommended 5.0.

`remainingToScopeM` multiplies `scope` by `heightM` and subtracts what is out. The example gives 30.0 minus 18.0, so 12.0. With 42.0 metres out the subtraction gives minus 12.0, and the method answers 0.0, since a boat with extra scope has nothing more to let out. It returns null in the same cases as `deployedScope`, by asking that method first, so the two cannot disagree about when an answer exists.

Floating point needs some care here. With `scope` 3.0 and `heightM` 1.1 the product is 3.3000000000000003, so a skipper with 3.3 metres out would be told for ever that a tiny fraction is missing. I treat a shortfall under 0.05 metres as none. Nobody reads a chain counter more finely than that, and the same rule feeds `scopeReached`, which is true exactly when the remaining length is known and zero. With 29.96 metres out against a target of 30.0, the shortfall is about 0.04 and the scope counts as reached, although `deployedScope` still reports the honest ratio of slightly under 5.

I keep the promise of these methods narrow: they speak about scope and nothing else. `minChainApplied` suggests that a minimum chain length can push the recommendation beyond what scope alone asks for, and whether `scope` already reflects that still has to be checked where recommendations are computed. So the method name says "to scope", and its comment tells the caller that reaching the scope is not a statement about the minimum chain. In the same way the methods do not consult `outOfReach`; the card already branches on that flag, and the arithmetic is still true when it is set.

Adding a value means that equality has to see it, or a screen that skips equal values would miss the chain running out. The last comparison, on `shortM`, becomes an early return like those above it, and `deployedM` decides the result. I compare it with `Double.equals` behind a null check and not with `Intrinsics.areEqual`, because Kotlin's overload for two `Double` values compares them numerically. That would call 0.0 and -0.0 equal while their hash codes differ, and `withDeployed` does accept -0.0.

For the hash I keep the present sum untouched when there is no deployed length. Today the method ends by adding `Integer.hashCode(this.shortM)` to the running value, and a record without `deployedM` returns exactly that. When the length is present, the sum is multiplied by 31 and the length's hash is added. Equal records have either both lengths missing or both equal, so they always take the same branch and hash alike. The comment there explains the missing trailing multiply, and it has to tell the two cases apart from now on.

The printed form follows the same rule. `", deployedM="` and its value appear before the closing bracket only when the length is set, so text for existing recommendations does not move by a character. Two comments also stop being true and need rewording: the header that counts fourteen values, and the one on `gustKn` that calls it the only boxed number.

A test should pin the example at 18.0, 30.0 and 42.0 metres, the 3.3 metre rounding case, and a zero `heightM`, where the scope and the remainder are null and `scopeReached` is false. It should check that zero metres is accepted while -1.0, NaN and infinity are refused, and that `withDeployed` leaves the instance it was called on alone. Finally, a record with a deployed length must differ from the same one without it, while two copies given the same length are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of fourteen values: chain and method, the doubles rawM, scope, windKn, forceKg
- * and heightM, an optional gustKn, the integers chainMm and shortM, and four flags
- * (chainMmDefault, minChainApplied, minScopeApplied, outOfReach). equals compares the fields in
+ * Immutable record of fifteen values: chain and method, the doubles rawM, scope, windKn, forceKg
+ * and heightM, an optional gustKn, the integers chainMm and shortM, four flags
+ * (chainMmDefault, minChainApplied, minScopeApplied, outOfReach), and an optional deployedM that
+ * only withDeployed sets and that the progress methods read. equals compares the fields in
  * declaration order and hashCode folds them in the same order, so any field added or moved must
  * change in both to keep equal records hashing alike.
  */
@@ -17,7 +18,7 @@
     public final double rawM;
     public final double scope;
     /**
-     * gustKn is the only boxed number and may be null.
+     * gustKn is boxed because it may be null, as is deployedM below.
      */
     public final Double gustKn;
     public final double windKn;
@@ -29,8 +30,21 @@
     public final double heightM;
     public final boolean outOfReach;
     public final int shortM;
+    /**
+     * Metres of rode already out, or null when that is not known. Zero means none is out yet.
+     */
+    public final Double deployedM;
+
+    /**
+     * A shortfall below this many metres counts as none, which also absorbs rounding errors.
+     */
+    private static final double DEPLOYED_TOLERANCE_M = 0.05;
 
     public Rec(ChainEstimate chain, AnchorMethod method, double rawM, double scope, Double gustKn, double windKn, double forceKg, int chainMm, boolean chainMmDefault, boolean minChainApplied, boolean minScopeApplied, double heightM, boolean outOfReach, int shortM) {
+        this(chain, method, rawM, scope, gustKn, windKn, forceKg, chainMm, chainMmDefault, minChainApplied, minScopeApplied, heightM, outOfReach, shortM, null);
+    }
+
+    private Rec(ChainEstimate chain, AnchorMethod method, double rawM, double scope, Double gustKn, double windKn, double forceKg, int chainMm, boolean chainMmDefault, boolean minChainApplied, boolean minScopeApplied, double heightM, boolean outOfReach, int shortM, Double deployedM) {
         this.chain = chain;
         this.method = method;
         this.rawM = rawM;
@@ -45,6 +59,50 @@
         this.heightM = heightM;
         this.outOfReach = outOfReach;
         this.shortM = shortM;
+        this.deployedM = deployedM;
+    }
+
+    /**
+     * Returns a copy of this recommendation that also records the metres of rode already out.
+     */
+    public Rec withDeployed(double deployedM) {
+        // The negated comparison also catches NaN.
+        if (!(deployedM >= 0.0) || Double.isInfinite(deployedM)) {
+            throw new IllegalArgumentException("deployedM must be finite and not negative: " + deployedM);
+        }
+        return new Rec(this.chain, this.method, this.rawM, this.scope, this.gustKn, this.windKn, this.forceKg, this.chainMm, this.chainMmDefault, this.minChainApplied, this.minScopeApplied, this.heightM, this.outOfReach, this.shortM, deployedM);
+    }
+
+    /**
+     * The scope that the deployed rode gives now, or null when the deployed length is not known or
+     * heightM is not positive.
+     */
+    public Double deployedScope() {
+        if (this.deployedM == null || !(this.heightM > 0.0)) {
+            return null;
+        }
+        return this.deployedM / this.heightM;
+    }
+
+    /**
+     * Metres still to let out until the deployed rode gives the recommended scope, never negative.
+     * Null in the same cases as deployedScope. This is about scope alone: it says nothing about a
+     * minimum chain length, and callers check outOfReach themselves.
+     */
+    public Double remainingToScopeM() {
+        if (deployedScope() == null) {
+            return null;
+        }
+        double shortfall = this.scope * this.heightM - this.deployedM;
+        return shortfall < DEPLOYED_TOLERANCE_M ? 0.0 : shortfall;
+    }
+
+    /**
+     * True when the deployed rode is known to give the recommended scope, within the tolerance.
+     */
+    public boolean scopeReached() {
+        Double remaining = remainingToScopeM();
+        return remaining != null && remaining == 0.0;
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +156,11 @@
         if (this.outOfReach != rec.outOfReach) {
             return false;
         }
-        return this.shortM == rec.shortM;
+        if (this.shortM != rec.shortM) {
+            return false;
+        }
+        // Double.equals tells 0.0 from -0.0, in step with Double.hashCode.
+        return this.deployedM == null ? rec.deployedM == null : this.deployedM.equals(rec.deployedM);
     }
 
     @Override
@@ -117,13 +179,19 @@
         // innermost first, in the same order as equals.
         hash = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashInt(this.chainMm, hash, 31), this.chainMmDefault, 31), this.minChainApplied, 31), this.minScopeApplied, 31);
         hash = HashHelper.hashBoolean(y_2.b(this.heightM, hash, 31), this.outOfReach, 31);
-        // Integer.hashCode returns the value itself, so shortM 3 adds 3 to the final sum, with no
-        // trailing multiply.
-        return Integer.hashCode(this.shortM) + hash;
+        // Integer.hashCode returns the value itself, so shortM 3 adds 3 to the sum. Without a
+        // deployed length that sum is the result, with no trailing multiply.
+        hash = Integer.hashCode(this.shortM) + hash;
+        if (this.deployedM == null) {
+            return hash;
+        }
+        return hash * 31 + this.deployedM.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Rec(chain=" + this.chain + ", method=" + this.method + ", rawM=" + this.rawM + ", scope=" + this.scope + ", gustKn=" + this.gustKn + ", windKn=" + this.windKn + ", forceKg=" + this.forceKg + ", chainMm=" + this.chainMm + ", chainMmDefault=" + this.chainMmDefault + ", minChainApplied=" + this.minChainApplied + ", minScopeApplied=" + this.minScopeApplied + ", heightM=" + this.heightM + ", outOfReach=" + this.outOfReach + ", shortM=" + this.shortM + ")";
+        // deployedM is printed only when it is set.
+        String deployed = this.deployedM == null ? "" : ", deployedM=" + this.deployedM;
+        return "Rec(chain=" + this.chain + ", method=" + this.method + ", rawM=" + this.rawM + ", scope=" + this.scope + ", gustKn=" + this.gustKn + ", windKn=" + this.windKn + ", forceKg=" + this.forceKg + ", chainMm=" + this.chainMm + ", chainMmDefault=" + this.chainMmDefault + ", minChainApplied=" + this.minChainApplied + ", minScopeApplied=" + this.minScopeApplied + ", heightM=" + this.heightM + ", outOfReach=" + this.outOfReach + ", shortM=" + this.shortM + deployed + ")";
     }
 }
